Building a WeChat link share decodes the whole thumbnail image at full resolution, only to shrink it straight to a 100 by 100 thumbnail. A phone-sized cover photo costs several megabytes of bitmap memory and decode time on every share, and the bundled fallback logo is decoded at full size too. Mini-program cards have the same problem: the card image is decoded at full size before it is encoded. Shares should decode only about as many pixels as the thumbnail needs. Thumbnail quality and the message sent to WeChat must stay as they are today.

In shareWx the io-thread map step gets a Bitmap in one of three ways. It reads a local file through ShareUtils.readBitmapFromFile, or loads the url with Glide's submit().get(), or falls back to initLogo. It then immediately calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). THUMB_SIZE is 100, so everything past a 100 by 100 image is thrown away. The Glide call asks for no target size, so Glide decodes at the original resolution. A 1080 by 1920 cover in PREFER_RGB_565 is 1080 × 1920 × 2 = 4,147,200 bytes, allocated and decoded on every chat or Moments link share just to produce 20,000 bytes of thumbnail. initLogo does the same for the fallback drawable: BitmapFactory.decodeResource with no options gives the full density-scaled image.

shareMiniProgram has a milder version of this. Its Glide call is also unsized, and the result goes straight into ShareUtils.bmpToByteArrayByMini. The file already declares THUMB_SIZE_MINI_WIDTH = 500 and THUMB_SIZE_MINI_HEIGHT = 400, but nothing uses them. The card is probably shown at about that size, and that helper probably compresses the bitmap to fit WeChat's thumbnail limit, so decoding thousands of pixels per side buys nothing there either.

For the Glide loads I want Glide to decode a smaller bitmap in the first place, not to scale afterwards. Asking submit for an explicit size is not enough. Glide's default downsample strategy may upscale small images, or land on a non-power-of-two size. DownsampleStrategy.AT_LEAST fits better. It only samples by powers of two, it never upscales, and it keeps both sides at or above the requested size. createScaledBitmap and bmpToByteArrayByMini then still receive at least as many pixels as they use, and the final thumbnail quality stays as it is today. AT_MOST could go below 100 on one side and force an upscale. FIT_CENTER resamples to an exact size and adds its own filtering on top of the later createScaledBitmap. This needs the DownsampleStrategy import from Glide, which the file already depends on.

For the fallback logo I keep initLogo as it is, because sharePicture sends the logo itself as the image and needs it at full size. shareMiniProgram also keeps calling initLogo. I add a sibling initLogoThumb(shareInfo, minSize). It does one bounds-only decode, doubles inSampleSize while both sides divided by the next sample size stay at or above minSize, and then decodes for real. decodeResource applies density scaling after sampling, and the bounds pass already reports density-scaled sizes. So dividing those sizes by the sample size gives roughly the final dimensions. The drawable choice by type (0, 4, anything else) moves into a small logoResId helper that both decode paths share, so the mapping exists only once. shareWx uses initLogoThumb(shareInfo, THUMB_SIZE) in both its empty-url branch and its catch branch.

Worked example for a link share of a 1080 by 1920 remote cover. Today Glide returns 1080 by 1920 (4,147,200 bytes). With AT_LEAST and a 100 by 100 request, the integer ratios are 10 for width and 19 for height. The minimum is 10, and its highest power of two gives a sample size of 8. Glide returns 135 by 240, 64,800 bytes, and createScaledBitmap turns that into the same 100 by 100 thumbnail. For the mini-program card the same cover gives ratios of 2 (1080/500) and 4 (1920/400), so the sample size is 2. The bitmap handed to bmpToByteArrayByMini is 540 by 960, 1,036,800 bytes instead of 4,147,200.

Edge cases follow from AT_LEAST. An image already smaller than the requested size comes back at its own size, and createScaledBitmap upscales it exactly as before. An image with one short side, say 150 by 2000, gets sample size 1 because 150/100 is 1, so nothing changes for it. For initLogoThumb, a failed bounds decode leaves outWidth at -1, the loop never runs, and the second decode behaves like today's plain decode. A drawable that cannot be decoded still yields null, as it does now. A null shareInfo still fails on shareInfo.type, just as initLogo does today.

Glide keys its memory cache by requested size, so the sized requests create new memory cache entries instead of reusing the full-size ones. The disk cache strategy stays AUTOMATIC and remote sources are still cached on disk, so no extra download happens. The local-file branch through ShareUtils.readBitmapFromFile stays untouched. That helper lives elsewhere and may already handle its own sampling, so that still has to be checked separately.

sharePicture stays as it is. There the full bitmap becomes the WXImageObject, and the 2 MB check decides between inline data and a temp file. Downsampling that path would change what the user actually shares.

The comments need to stay true. The THUMB_SIZE javadoc should also say that link shares use it as the lower decode bound. The two mini constants get a short note now that they bound the card image decode. The shareWx map step gets a comment explaining why the Glide request is sized.

A test should pin down initLogoThumb's sample-size loop. For a drawable that decodes to 400 by 400 with minSize 100: 400/2 = 200 passes, 400/4 = 100 passes, 400/8 = 50 fails. That means sample size 4 and a 100 by 100 result. For a 150 by 150 drawable the loop stops at once and returns 150 by 150. An instrumented check on shareWx should confirm that thumbData is still built from a 100 by 100 bitmap for both a large url and a missing thumb. The mini-program request should still carry thumbData from bmpToByteArrayByMini, with the same transaction and scene 0.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -79,9 +80,14 @@
     public static final String WX_THIRDBIND_STATE = "bind";
     /**
      * Side in pixels of the square thumbnail that link and picture shares scale to before encoding
-     * it into thumbData.
+     * it into thumbData. Link shares also use it as the lower bound when decoding the source image,
+     * so no more pixels than needed are decoded.
      */
     public static final int THUMB_SIZE = 100;
+    /**
+     * Lower bounds for decoding the mini-program card image; the source is sampled down by powers
+     * of two but never below these sizes.
+     */
     public static final int THUMB_SIZE_MINI_WIDTH = 500 ;
     public static final int THUMB_SIZE_MINI_HEIGHT = 400 ;
     /**
@@ -124,15 +130,35 @@
      * is used when a remote thumbnail is absent or fails to load.
      */
     private static Bitmap initLogo(ShareInfo shareInfo) {
-        Bitmap logo = null;
+        return BitmapFactory.decodeResource(YouthResUtils.INSTANCE.getResources() , logoResId(shareInfo));
+    }
+
+    /**
+     * Same choice of drawable as initLogo, but sampled down by powers of two while both sides stay
+     * at least minSize, for callers that only need a small thumbnail.
+     */
+    private static Bitmap initLogoThumb(ShareInfo shareInfo, int minSize) {
+        int resId = logoResId(shareInfo);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(YouthResUtils.INSTANCE.getResources() , resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+            && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(YouthResUtils.INSTANCE.getResources() , resId, options);
+    }
+
+    private static int logoResId(ShareInfo shareInfo) {
         if (shareInfo.type == 0) {
-            logo = BitmapFactory.decodeResource(YouthResUtils.INSTANCE.getResources() , R.drawable.default_share_article_icon);
+            return R.drawable.default_share_article_icon;
         } else if (4 == shareInfo.type) {
-            logo = BitmapFactory.decodeResource(YouthResUtils.INSTANCE.getResources() , R.drawable.default_share_invate_icon);
-        } else {
-            logo = BitmapFactory.decodeResource(YouthResUtils.INSTANCE.getResources() , R.drawable.share_image_defalut);
-        }
-        return logo;
+            return R.drawable.default_share_invate_icon;
+        }
+        return R.drawable.share_image_defalut;
     }
 
     public void openApp() {
@@ -336,17 +362,21 @@
                             //本地缓存视频图片
                             bitmap = ShareUtils.readBitmapFromFile(picUrl);
                             if (bitmap == null) {
+                                // Only a 100 by 100 thumbnail is built from this image, so Glide
+                                // samples it down by powers of two while both sides stay at least
+                                // THUMB_SIZE, instead of decoding it at full resolution.
                                 bitmap = Glide.with(MyApp.getAppContext()).asBitmap()
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
-                                    .load(picUrl).submit().get();
+                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565)
+                                        .downsample(DownsampleStrategy.AT_LEAST))
+                                    .load(picUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
                             }
                         } else {
-                            bitmap = initLogo(shareInfo);
+                            bitmap = initLogoThumb(shareInfo, THUMB_SIZE);
                         }
                     } catch (Exception e) {
                         // Any loading failure, including a Glide error, falls back to the
                         // type-based logo so the share still gets a thumbnail.
-                        bitmap = initLogo(shareInfo);
+                        bitmap = initLogoThumb(shareInfo, THUMB_SIZE);
                     }
                     // Scaled to 100 by 100 regardless of aspect ratio, which keeps thumbData
                     // small.
@@ -650,9 +680,12 @@
             Bitmap bitmap ;
             try {
                 if (!TextUtils.isEmpty(picUrl)) {
+                    // Sampled down by powers of two but kept at least as large as the card size,
+                    // so the byte conversion below works on far fewer pixels.
                     bitmap = Glide.with(MyApp.getAppContext()).asBitmap()
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
-                        .load(picUrl).submit().get();
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565)
+                            .downsample(DownsampleStrategy.AT_LEAST))
+                        .load(picUrl).submit(THUMB_SIZE_MINI_WIDTH, THUMB_SIZE_MINI_HEIGHT).get();
                 } else {
                     bitmap = initLogo(info);
 
